The numbers in this result bean cannot be trusted when they read as 0. If the status code, a counter, or an id, type or port in a record or its company was never supplied, the bean reports 0, exactly as it does when 0 really was supplied. A caller therefore cannot tell a missing code from a real one, or an unknown count from an empty one.

Callers should be able to find out, for every number at every level, whether it was actually supplied. Existing reads must keep returning the same values, including 0 for a missing number.

The bean holds all its numbers as primitive int fields: the code at the top, count and total in DataBean, six numbers in each ListBean, and the id in CompanyBean. A primitive int has no empty state. Java starts it at 0, and the getter hands that 0 back with nothing to mark it as a default. The comment on code admits as much: an absent code and an explicit 0 both read as 0.

That is a defect in how the bean represents its data, not in any one caller. By the time getCode runs, the information is already gone, so no amount of care on the calling side can recover it. The text fields do not suffer from this, because an unset String reads as null. So amount can say that it is missing, while id, which stands right beside it, cannot.

Take the code first. On a fresh MyProfitXinJiangliBean that nobody has filled, getCode gives 0. On one whose code was set to 0, getCode also gives 0. A caller that attaches a meaning to 0 then applies that meaning to a result that carried no code at all. With the field held as an Integer, the first bean has null inside and the second has 0. getCode still gives 0 for both, but hasCode gives false for the first and true for the second.

A record shows the same thing deeper down. Suppose it arrives with log_type 0 and no company_id. Today getLog_type and getCompany_id both give 0, and the two look equally real. Afterwards both getters still give 0, but hasLog_type is true and hasCompany_id is false, so the caller knows that the type is a real value and the company is simply unknown. If company_id is 7, getCompany_id gives 7 before and after, and hasCompany_id is true.

The obvious alternative is to have the getters return Integer and let null speak for itself. I decide against that because it changes the contract for everyone who reads these numbers today. A Java caller that assigns getCount to an int would compile and then fail with a NullPointerException on a missing count. A comparison of two returned numbers with == would quietly turn into a comparison of references. Keeping the int return type, with 0 standing in for null, avoids both.

Another option is to keep the primitives and add a boolean beside each one, raised in the setter. That only works if every value goes through the setter. DataBean is the payload of a suspend function in the service interface, so it is probably filled by a converter, and some converters write fields directly. The boolean would then stay false for a number that did arrive, which is worse than the present ambiguity. A null in the field itself is right however the field gets written.

A sentinel such as -1 is weaker still. It would have to be visible through the getter, which changes what existing reads return, and nothing in the bean rules out -1 as a genuine value for something like log_type. Null is the only marker that cannot collide with a real number.

I want the change to cover every number and not only the code. A bean in which some zeros can be questioned and others cannot is harder to use than the current one, because the caller has to remember which is which. The cost is one short method per number, and the names follow the fields, underscores included, so hasChild_uuid sits next to getChild_uuid just as the existing accessors would lead one to expect.

The prefix matters a little too. A boolean method that starts with is or get can be taken for a property by libraries that work from bean naming, and an extra property could turn up where the bean is written out. A method that starts with has is not a bean getter, so the set of properties that such a library derives from the getters does not grow.

The getter expression needs a moment of care. In a conditional with the int literal 0 on one side and an Integer on the other, the result type is int and the Integer side is unboxed. That is safe here because the unboxing only happens on the branch where the field is known not to be null. An int assigned to an Integer field boxes by itself, so setters that take int can stay as they are. A number passed through a setter therefore always counts as supplied, 0 included.

There are a few edges to think through. If the incoming data names a number but gives it an explicit null, a converter that accepts this would leave null in the field, so the getter reads 0 and the presence method says false, which is the sensible answer. Presence also says nothing about consistency: hasCompany_id can be true while company is null, since the two are stored separately, and I want the comment there to say so. Likewise hasCount being false does not mean that list is empty.

One side effect deserves a check. If the bean is ever written back out, for instance into a local cache, an unset number held as null may be left out or written as null where a primitive would have been written as 0. The bean looks like a response that is only read, so this probably does not arise, but it should be confirmed. The callers I know of are safe: the invite adapter shows create_at, amount and remark, which are all text, and the view model only carries DataBean around.

Some comments have to move with the code. The opening one says that none of the classes defaults anything and that unset int fields read as 0 without qualification. Once a getter turns null into 0, the first claim is false and the second is only half the story. The comment on code that calls it a plain int becomes wrong as well. Both should describe the null inside, the 0 outside and the way to tell the two apart, because that is precisely what a future reader would otherwise get wrong.

A test should pin three states for each number: untouched, set to 0, and set to something else such as 7. The getter should give 0, 0 and 7, and the presence method false, true and true. It is worth running this on all four classes, since the two id fields in ListBean and CompanyBean are easy to confuse. A further case should parse a small payload that lacks count but carries a total of 0, using whichever converter the app really uses, because that is the path on which a missing number actually occurs.

@@ -1,9 +1,11 @@
 /*
  * Holds a three-level result: a status code and message, then a DataBean with two counters and a
  * list of ListBean records, and inside each record an optional CompanyBean. Every class here only
- * stores values through plain getters and setters. None of them checks, defaults or derives
- * anything, so whatever fills the bean decides what a caller reads later. Unset int fields read as
- * 0 and unset references read as null, so a caller walking down through data, list and company
+ * stores values and hands them back. None of them checks or corrects anything, so whatever fills
+ * the bean decides what a caller reads later. The numbers are held as Integer, so one that was
+ * never filled in stays null inside the bean. Its getter then reads as 0, and the matching has
+ * method tells that 0 apart from a stored one.
+ * Unset references read as null, so a caller walking down through data, list and company
  * must test each level for null before going deeper.
  */
 package com.common.bean;
@@ -13,14 +15,24 @@
 public class MyProfitXinJiangliBean {
 
     /**
-     * This is a plain int, so an absent code and an explicit 0 both read as 0.
+     * Null until a code is filled in, so an absent code stays apart from an explicit 0.
      */
-    private int code;
+    private Integer code;
     private String msg;
     private DataBean data;
 
+    /**
+     * Returns 0 both for a code of 0 and for an absent one. Use hasCode to tell them apart.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a code is present, including an explicit 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMsg() {
@@ -50,16 +62,34 @@
      */
     public static class DataBean {
 
-        private int count;
-        private int total;
+        /**
+         * Null until a count is filled in, and total works the same way, so an absent counter is
+         * not mistaken for a stored 0.
+         */
+        private Integer count;
+        private Integer total;
         private List<ListBean> list;
 
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * False means that no count was supplied, which does not imply that list is empty.
+         */
+        public boolean hasCount() {
+            return count != null;
         }
 
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * False means that no total was supplied, so the 0 from getTotal is only a default.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         /**
@@ -84,26 +114,30 @@
 
         public static class ListBean {
 
-            private int id;
+            /**
+             * Null until an id is filled in. uuid, log_type, company_id, child_uuid and track_port
+             * below are held the same way, so an absent number stays apart from a stored 0.
+             */
+            private Integer id;
             /**
              * amount, after_change and before_change are kept as text, so a value like "12.50"
              * comes back exactly as stored. Any arithmetic needs the caller to parse it first.
              */
             private String amount;
-            private int uuid;
+            private Integer uuid;
             private String after_change;
             private String before_change;
             private String remark;
             private String create_at;
-            private int log_type;
-            private int company_id;
+            private Integer log_type;
+            private Integer company_id;
             /**
              * Typed Object, so whatever value is set passes through unchanged, and a caller must
              * check its runtime type before casting.
              */
             private Object child;
-            private int child_uuid;
-            private int track_port;
+            private Integer child_uuid;
+            private Integer track_port;
             /**
              * company_id and company are set independently. Nothing here requires company.getId()
              * to equal company_id, or requires company to be non-null when company_id is nonzero.
@@ -111,7 +145,14 @@
             private CompanyBean company;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * True when the record carries its own id, even if that id is 0.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getAmount() {
@@ -119,7 +160,14 @@
             }
 
             public int getUuid() {
-                return uuid;
+                return uuid == null ? 0 : uuid;
+            }
+
+            /**
+             * True when the record carries a uuid, even if it is 0.
+             */
+            public boolean hasUuid() {
+                return uuid != null;
             }
 
             public String getAfter_change() {
@@ -139,11 +187,25 @@
             }
 
             public int getLog_type() {
-                return log_type;
+                return log_type == null ? 0 : log_type;
+            }
+
+            /**
+             * True when the record carries a log_type, so a type of 0 can be told from none.
+             */
+            public boolean hasLog_type() {
+                return log_type != null;
             }
 
             public int getCompany_id() {
-                return company_id;
+                return company_id == null ? 0 : company_id;
+            }
+
+            /**
+             * Looks at company_id only. getCompany may still return null when this is true.
+             */
+            public boolean hasCompany_id() {
+                return company_id != null;
             }
 
             public Object getChild() {
@@ -151,11 +213,25 @@
             }
 
             public int getChild_uuid() {
-                return child_uuid;
+                return child_uuid == null ? 0 : child_uuid;
+            }
+
+            /**
+             * Looks at child_uuid only, whatever child holds.
+             */
+            public boolean hasChild_uuid() {
+                return child_uuid != null;
             }
 
             public int getTrack_port() {
-                return track_port;
+                return track_port == null ? 0 : track_port;
+            }
+
+            /**
+             * True when the record carries a track_port, even if it is 0.
+             */
+            public boolean hasTrack_port() {
+                return track_port != null;
             }
 
             public CompanyBean getCompany() {
@@ -220,11 +296,18 @@
              */
             public static class CompanyBean {
 
-                private int id;
+                private Integer id;
                 private String name;
 
                 public int getId() {
-                    return id;
+                    return id == null ? 0 : id;
+                }
+
+                /**
+                 * True when the company carries an id, even if it is 0.
+                 */
+                public boolean hasId() {
+                    return id != null;
                 }
 
                 public String getName() {
